Submitting or updating policies accepts any well-formed XML today. A document whose root is not an XACML 2.0 Policy or PolicySet is handed to the policy repository as if it were a policy. Examples are a root in another namespace, a root with no namespace, or an unrelated element. Submit-or-update already rejects such documents with a clear error, so the three write operations behave differently for the same input. Submit and update should reject these documents with the same error. Nothing from the request should be stored when any entry is invalid.

The handler has three write paths that take serialized policies: submitPolicies, updatePolicies and submitOrUpdatePolicies. Only the last one checks what it was given. It reads the root element's namespace URI and local name. Unless the namespace is "urn:oasis:names:tc:xacml:2.0:policy:schema:os" and the local name is PolicySet or Policy, it serializes the document and throws an Exception. The message starts with "No valid XACML policy/policySet for submit or update given." and continues with the document text.

submitPolicies and updatePolicies skip that check. Their loop parses each byte array with XmlCreator.createDocument, stores getDocumentElement() in elemPolicyArray, and passes the whole array to PapUtilities.submitPolicies or PapUtilities.updatePolicies. Any well-formed XML gets through. That is the bug. The same payload is rejected with a readable message by one operation and forwarded to the repository by the other two. What the repository does with a non-XACML element probably ranges from an obscure failure deep inside PapUtilities to storing garbage.

Take a request to submitPolicies with two entries. The first is a valid XACML 2.0 Policy. The second is the bytes of "<foo/>". Today both parse, elemPolicyArray holds two elements, and PapUtilities.submitPolicies receives both, including the foo element. After the fix, the loop verifies each parsed document before storing its root. The second entry throws the same "No valid XACML policy/policySet for submit or update given." exception, followed by the serialized foo document, and PapUtilities.submitPolicies is never called. The first policy is not stored either.

That outcome matches what the javadoc of submitPolicies already promises for parse failures. Every entry is processed before anything is submitted, so a bad entry aborts the whole request. I extend that sentence to cover the new check. The updatePolicies javadoc says it follows the same flow as submitPolicies, and that stays true once both loops verify the same way.

I put the check in one private helper that takes the parsed Document and returns the root's local name when it is acceptable. submitOrUpdatePolicies already contains this logic twice: there is one throw in the inner else for an unknown local name in the XACML namespace, and one in the outer else for everything else. Copying both branches into the two other methods would give six identical serialize-and-throw blocks. With the helper, all three paths share one definition of a valid policy document and one exception text. The text has to stay exactly as it is, because it is the message submit-or-update callers see today.

I considered letting submitPolicies and updatePolicies call into the submit-or-update loop. That would change their semantics. Submit and update pass the whole batch to PapUtilities in a single call, while submit-or-update looks up each ID and stores entries one at a time. Partial application after a later failure is documented for submit-or-update but not wanted for the batch operations. Sharing only the validation keeps each operation's storage behaviour intact.

The helper keeps the existing null checks. getNamespaceURI and getLocalName return null for a root created without namespace awareness or with no namespace. The checks come before the equals calls, so a namespace-less root such as "<Policy PolicyId="x"/>" ends in the exception rather than a NullPointerException. I also fold the PolicySet-or-Policy test into the same condition. The helper then either returns one of those two names or throws, and no third outcome remains. The ELEMENT_NODE comparison is always true for a document element, but I keep it so the accepted set is exactly what submit-or-update accepts now.

submitOrUpdatePolicies becomes simpler. It calls the helper, gets back "PolicySet" or "Policy", and branches on that. The PolicySet branch reads PolicySetId and calls PapUtilities.retrievePolicySet. Every other accepted root is a Policy, so that branch reads PolicyId and calls PapUtilities.retrievePolicy. The submit-or-update decision stays as it is: submitPolicy when nothing was found, updatePolicy otherwise. Its observable behaviour does not change. The same documents are accepted, the same ones throw with the same message, and entries earlier in the list are still stored if a later one fails. The existing comment about the ID lookup moves with the PolicySet branch. The old comment about documents falling through to the outer else would be false, so it moves into the helper, reworded.

Take a submit-or-update request with one entry whose root is a PolicySet in the XACML 2.0 namespace and whose PolicySetId is already stored. Today the outer condition holds, the PolicySet branch finds a non-null element, bolAlreadySubmitted becomes true, and PapUtilities.updatePolicy runs. With the helper, verification returns "PolicySet", the same lookup runs, and updatePolicy runs. The result is identical.

On edge cases: an empty or null policy list still returns an empty response without calling the helper or PapUtilities, because the size check still comes first. A document in the XACML 3.0 namespace was already rejected by submit-or-update and is now rejected by submit and update as well. That is intended, since this handler only recognises the 2.0 schema. When the check fails inside the parse loop, the parseBytesToPolicies child transaction is not stopped, just as with a parse failure today. I leave that alone so this fix stays about validation.

Callers of the executables do not change. The getters, operation names and response types stay the same. The plugin that looks the handler up by HANDLER_NAME still gets the same class. The only visible difference is that submit and update now throw for non-XACML input where they used to forward it.

A test should send submitPolicies and updatePolicies one list mixing a valid Policy with a non-XACML root. It should assert that the exception message starts with the existing text and that PapUtilities is not called. It should do the same for a root with no namespace and for a PolicySet in a foreign namespace. For submit-or-update, a test should confirm that a new Policy is submitted, an existing PolicySet is updated, and an invalid entry still throws with an unchanged message.

@@ -158,9 +158,10 @@
 	}
 
 	/**
-	 * Parses every byte array before anything is submitted, so a parse failure on any entry raises
-	 * an exception and nothing from this request reaches PapUtilities. A null or empty list
-	 * returns an empty response without a PapUtilities call.
+	 * Parses and verifies every byte array before anything is submitted, so a parse failure or a
+	 * root that is not an XACML Policy or PolicySet on any entry raises an exception and nothing
+	 * from this request reaches PapUtilities. A null or empty list returns an empty response
+	 * without a PapUtilities call.
 	 */
 	private EhrPolicySubmitRsp submitPolicies(final EhrPolicySubmitRq rq,
 			final Transaction pTrans) throws Exception {
@@ -176,6 +177,9 @@
 			for (int intIndex = 0; intIndex < objPolicyList.size(); intIndex++) {
 				final byte[] bytePolicy = objPolicyList.get(intIndex);
 				final Document xmlPolicy = XmlCreator.createDocument(bytePolicy);
+				// Reject anything that is not an XACML Policy or PolicySet before any policy of
+				// this request is submitted.
+				verifyXacmlPolicy(xmlPolicy);
 				elemPolicyArray[intIndex] = xmlPolicy.getDocumentElement();
 			}
 			objTransParsePolicy.stop();
@@ -226,6 +230,9 @@
 			for (int intIndex = 0; intIndex < objPolicyList.size(); intIndex++) {
 				final byte[] bytePolicy = objPolicyList.get(intIndex);
 				final Document xmlPolicy = XmlCreator.createDocument(bytePolicy);
+				// Reject anything that is not an XACML Policy or PolicySet before any policy of
+				// this request is updated.
+				verifyXacmlPolicy(xmlPolicy);
 				elemPolicyArray[intIndex] = xmlPolicy.getDocumentElement();
 			}
 			objTransParsePolicy.stop();
@@ -275,64 +282,39 @@
 			// PolicySet, updates the first entry and submits the second.
 			for (byte[] bytePolicy : objPolicyList) {
 				final Document xmlPolicy = XmlCreator.createDocument(bytePolicy);
-				// Verify XACML policy
+				// Verify XACML policy; any other root throws, so only PolicySet or Policy remain
+				final String strLocalName = verifyXacmlPolicy(xmlPolicy);
 				boolean bolAlreadySubmitted = false;
 				final Element elemRoot = xmlPolicy.getDocumentElement();
-				final String strNamespaceURI = elemRoot.getNamespaceURI();
-				final String strLocalName = elemRoot.getLocalName();
-				// getNamespaceURI and getLocalName can return null, for example when no namespace
-				// applies. The null checks prevent a NullPointerException, and such documents fall
-				// through to the exception in the outer else.
-				if (Node.ELEMENT_NODE == elemRoot.getNodeType()
-						&& strNamespaceURI != null
-						&& strLocalName != null
-						&& strNamespaceURI
-								.equals("urn:oasis:names:tc:xacml:2.0:policy:schema:os")) {
-					// The ID for the lookup comes from the root's PolicySetId attribute. A
-					// non-null lookup result marks the entry as existing, so it will be updated.
-					if (strLocalName.equals("PolicySet")) {
-						final String strPolicySetId = XmlInspector
-								.getAttributeValue(elemRoot,
-										"PolicySetId");
-						final Element elemPolicySet = PapUtilities
-								.retrievePolicySet(strPolicySetId,
-										pTrans);
-						// if retrieved PolicySet is null, than policy was not
-						// submitted before, so submit Policy
-						if (elemPolicySet != null) {
-							bolAlreadySubmitted = true;
-						}
-					} else if (strLocalName.equals("Policy")) {
-						final String strPolicyId = XmlInspector
-								.getAttributeValue(elemRoot, "PolicyId");
-						final Element elemPolicy = PapUtilities
-								.retrievePolicy(strPolicyId, pTrans);
-						// if retrieved Policy is null, than policy was not
-						// submitted before, so submit Policy
-						if (elemPolicy != null) {
-							bolAlreadySubmitted = true;
-						}
-					} else {
-						final ByteArrayOutputStream objStream = new ByteArrayOutputStream();
-						new XmlSerializer().serialize(xmlPolicy, objStream);
-						throw new Exception(
-								"No valid XACML policy/policySet for submit or update given.\n"
-										+ objStream.toString());
-					}
-
-					// Submit or update policies
-					if (bolAlreadySubmitted == false) {
-						PapUtilities
-								.submitPolicy(pTrans, elemToken, xmlPolicy);
-					} else {
-						PapUtilities.updatePolicy(pTrans, elemToken, xmlPolicy);
+				// The ID for the lookup comes from the root's PolicySetId attribute. A
+				// non-null lookup result marks the entry as existing, so it will be updated.
+				if (strLocalName.equals("PolicySet")) {
+					final String strPolicySetId = XmlInspector
+							.getAttributeValue(elemRoot, "PolicySetId");
+					final Element elemPolicySet = PapUtilities
+							.retrievePolicySet(strPolicySetId, pTrans);
+					// if retrieved PolicySet is null, than policy was not
+					// submitted before, so submit Policy
+					if (elemPolicySet != null) {
+						bolAlreadySubmitted = true;
 					}
 				} else {
-					final ByteArrayOutputStream objStream = new ByteArrayOutputStream();
-					new XmlSerializer().serialize(xmlPolicy, objStream);
-					throw new Exception(
-							"No valid XACML policy/policySet for submit or update given.\n"
-									+ objStream.toString());
+					final String strPolicyId = XmlInspector
+							.getAttributeValue(elemRoot, "PolicyId");
+					final Element elemPolicy = PapUtilities
+							.retrievePolicy(strPolicyId, pTrans);
+					// if retrieved Policy is null, than policy was not
+					// submitted before, so submit Policy
+					if (elemPolicy != null) {
+						bolAlreadySubmitted = true;
+					}
+				}
+
+				// Submit or update policies
+				if (bolAlreadySubmitted == false) {
+					PapUtilities.submitPolicy(pTrans, elemToken, xmlPolicy);
+				} else {
+					PapUtilities.updatePolicy(pTrans, elemToken, xmlPolicy);
 				}
 			}
 			tSubmitOrUpdatePolicies.stop();
@@ -340,6 +322,35 @@
 			return new EhrPolicySubmitOrUpdateRsp();
 		}
 		return new EhrPolicySubmitOrUpdateRsp();
+	}
+
+	/**
+	 * Checks that the root element of a parsed document is an XACML 2.0 Policy or PolicySet and
+	 * returns its local name. Any other root raises an exception whose message carries the
+	 * serialized document. All write operations share this check.
+	 */
+	private String verifyXacmlPolicy(final Document xmlPolicy)
+			throws Exception {
+		final Element elemRoot = xmlPolicy.getDocumentElement();
+		final String strNamespaceURI = elemRoot.getNamespaceURI();
+		final String strLocalName = elemRoot.getLocalName();
+		// getNamespaceURI and getLocalName can return null, for example when no namespace
+		// applies. The null checks prevent a NullPointerException, and such documents end in
+		// the exception below.
+		if (Node.ELEMENT_NODE == elemRoot.getNodeType()
+				&& strNamespaceURI != null
+				&& strLocalName != null
+				&& strNamespaceURI
+						.equals("urn:oasis:names:tc:xacml:2.0:policy:schema:os")
+				&& (strLocalName.equals("PolicySet") || strLocalName
+						.equals("Policy"))) {
+			return strLocalName;
+		}
+		final ByteArrayOutputStream objStream = new ByteArrayOutputStream();
+		new XmlSerializer().serialize(xmlPolicy, objStream);
+		throw new Exception(
+				"No valid XACML policy/policySet for submit or update given.\n"
+						+ objStream.toString());
 	}
 
 	/*
